Memo says every field may be null, yet it keeps an empty or whitespace-only origin, destination, userRequest or corpRequest as if it were real text. Absent text therefore has several forms: a caller's null check lets a blank request through as content, and two memos that both say nothing can differ. Blank text in any of these four should read as null, however the memo is built, including from a parcel, and compare and hash that way. Text with visible content must stay exactly as given, surrounding spaces included. The parcel layout and the popup must not change.

The constructor stores origin, destination, userRequest and corpRequest exactly as it receives them. The header comment says every field may be null, so null is this class's way of saying that a text is absent. Nothing stops an empty string or a single space from arriving, though, and each of those says just as little while being a non-null value. That leaves several representations of one state, and the class picks none of them.

This matters because the values come from elsewhere and go straight on. I know that RideSupport builds a memo directly from the fields of a DTO, and that DriverFlowLambda hands memo.corpRequest to a state holder with only the memo itself checked for null. Whether the server really sends blank text still has to be checked, but the class neither rules it out nor deals with it. Any consumer that tests the field for null treats a lone space as a request from the company.

Take a memo with origin "Gate 3", destination " " and everything else null. Today its destination field holds the one-space string, so a null check passes and a screen has an apparently present destination with nothing to show. With the new constructor the destination is null, while origin is still "Gate 3". A consumer that already copes with an absent destination then does the right thing without knowing about blanks.

The hash shows the same split. With origin null and destination " ", the running result in hashCode is 32 after the destination step, because the hash of a single space is 32. With destination null it is 0 at that point. An empty string is subtler: its hash is 0, the same as the null branch, yet an empty string is never equal to null, so two memos with nothing to say probably collide in hash and still compare as different. Once blanks become null on the way in, both cases give 0 and the stored values really are the same.

I want the rule in the constructor and not in the readers. The fields are public and final, so callers read them directly and there is no accessor in which to put a check. Fixing it at each caller would mean repeating the test wherever a memo is consumed, and a forgotten place would bring the problem back. Teaching equals and hashCode to treat blanks as null would mend comparison only and leave the field values misleading. One conversion at construction covers everything that follows, because the fields cannot change afterwards.

The other question is what counts as blank. Calling trim and testing for an empty result is the short way, but trim only strips characters up to the ordinary space, so an ideographic space typed on an East Asian keyboard would pass as content. Character.isWhitespace catches that one but excludes the non-breaking space, which Character.isSpaceChar accepts. Using the two together covers both, and a small loop that stops at the first visible character is all it takes. String.isBlank would be shorter, but it is missing on older Android versions and also lets a non-breaking space count as content.

I deliberately do not trim. A userRequest such as " call on arrival " has visible content, so the helper returns the very same string with its spaces intact. Cleaning up the edges of real text would be a different decision about display, and it would alter values that callers rightly pass today. The only inputs whose outcome changes are strings with no visible character at all; null stays null, and the popup is stored as it is now.

Parcelling needs care because the reading side must stay in step. writeToParcel writes the four strings in field order and then the flag and popup, and I leave those calls alone. A text that used to go out as "" now goes out as a null string, which writeString accepts and which null fields already rely on today. TypedParcelCreator reads the four strings and passes them to this same constructor, so a parcel that still carries a blank is normalised on the way in, and no version marker or extra field is needed.

There are visible consequences, and they are intended. Code that reads one of these fields and used to get "" now gets null. Null is already a permitted value, so consumers should handle it, but any caller that dereferences a field without checking would have been relying on luck; that is worth a look. The hash of a memo with whitespace-only text changes, and Call mixes the memo's hash into its own, so that value shifts as well. Neither hash should be kept beyond the running process.

The comments have to carry the rule too, since a public field gives no hint that its value has been filtered. The header, the field group and the constructor should each say that blank becomes null, the hashCode remark should explain why blanks need no handling there, and the parcel remark should note that the layout is the same. I keep the helper private and static: it depends on nothing but its argument, and nobody outside needs it.

A test should build memos with null, "", " ", a tab, an ideographic space and a non-breaking space in each of the four positions, and expect null in that field, equality with the all-null memo and a hash of 0. It should check that " call on arrival " comes back unchanged, spaces included. A parcel round trip of a memo with one blank and one real text, with and without a popup, should give an equal memo, and a hand-written parcel holding an empty string should read back as null.

@@ -3,6 +3,10 @@
  * corpRequest, plus a WarningPopup. Every field may be null, and equals, hashCode and toString
  * handle that. writeToParcel writes the four strings, then a presence flag followed by the popup's
  * own parcel data.
+ *
+ * Absent text has a single form here: the constructor stores a blank string, meaning one that is
+ * empty or holds only whitespace, as null. Text with any visible character is kept exactly as
+ * given.
  */
 package app.call2;
 
@@ -18,6 +22,9 @@
 
     /* Fields */
 
+    // Each of the four strings is either null or holds at least one visible character, so a null
+    // check is enough to tell whether there is something to show. The constructor sees to this.
+
     public final String origin;
 
     public final String destination;
@@ -30,11 +37,15 @@
 
     /* Constructor */
 
+    /**
+     * Any argument may be null. Blank strings are stored as null, whether they come from a caller
+     * or from a parcel; other strings are stored untouched, including surrounding whitespace.
+     */
     public Memo(String origin, String destination, String userRequest, String corpRequest, WarningPopup warningPopup) {
-        this.origin = origin;
-        this.destination = destination;
-        this.userRequest = userRequest;
-        this.corpRequest = corpRequest;
+        this.origin = blankToNull(origin);
+        this.destination = blankToNull(destination);
+        this.userRequest = blankToNull(userRequest);
+        this.corpRequest = blankToNull(corpRequest);
         this.warningPopup = warningPopup;
     }
 
@@ -64,7 +75,8 @@
     @Override
     public int hashCode() {
         // Nulls count as 0 in a 31-multiply chain in field order, so a memo with all fields null
-        // hashes to 0.
+        // hashes to 0. Blank strings are already null by now, so a memo that was given nothing but
+        // blanks hashes to 0 as well and needs no handling of its own.
         int result = this.origin == null ? 0 : this.origin.hashCode();
         result = 31 * result + (this.destination == null ? 0 : this.destination.hashCode());
         result = 31 * result + (this.userRequest == null ? 0 : this.userRequest.hashCode());
@@ -91,7 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings are written in field order before the popup section.
+        // The four strings are written in field order before the popup section. One that was blank
+        // goes out as a null string, which leaves the layout as it is. A parcel that still carries
+        // a blank string is put right by the constructor when it is read.
         dest.writeString(this.origin);
         dest.writeString(this.destination);
         dest.writeString(this.userRequest);
@@ -107,4 +121,28 @@
             warningPopup.writeToParcel(dest, flags);
         }
     }
+
+    /* Helpers */
+
+    /**
+     * Returns the text itself if it holds at least one visible character, and null if it is null,
+     * empty or only whitespace. The text is never trimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the ideographic space but leaves out the
+        // non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
